In WagesAdapter, the handling of a single row is spread about. getView looks up the two labels, tags the row and repeats the same convert-and-set step for each label. The reason for that conversion is noted on the list field, far from where it happens. The adapter also keeps an inflater beside the context it could get one from, and getItem hides that it returns a map. Please simplify this so that row handling sits together and each step is written once. The rows must look the same, recycling must still work, and existing callers must compile unchanged.

getView does four jobs in one body. It fetches the entry for the position, inflates wages_item when there is no row to reuse, fills in the fields of a Holder from outside, and writes two texts. Holder itself is only a pair of TextView fields, so everything that gives those fields meaning lives elsewhere. None of this is broken. The cost is that anyone who changes what a row shows has to touch the Holder fields, the lookup block and the setText lines, and keep the three in step.

The clearest repetition is in the last two statements before the return. Both take an entry from the map, pass it through MyData.mToString and hand the result to a label. The reason for the conversion is a comment on the list field, which says that values are typed Object and so must not go straight into setText. That rule matters, because Wages passes in a raw List cast from its data and nothing checks what the values are. A comment on a field declaration is a poor place for a rule that applies at the moment of display. I want the rule written where the conversion happens, and the conversion written once.

The natural home for all this is Holder. If its constructor takes the row view, finds name and pri and tags the row with itself, a Holder can no longer exist half filled. A bind method then takes one entry and shows "key" in name and "value" in pri, through a small private helper that does the conversion. getView is left with the decision that really belongs to it, which is whether to make a new row or reuse the old one. Holder needs nothing from the enclosing adapter after that, so it can be static and stop carrying a hidden reference to it.

I consider adding only a helper method on the adapter for the two setText calls. That would remove the repeated conversion but leave the lookup and the tagging in getView, and Holder would still be a bag of fields that someone else must fill. Moving to a different base class such as ArrayAdapter goes too far the other way. It would alter how the list is held and refreshed, and the header comment describes specific behaviour for addLie, assLie and revem that I have no reason to disturb.

The stored inflater is the other piece of surplus state. The constructor derives mInf from the context, and getView uses it for a single call. View.inflate takes a context, a layout and a parent, and obtains the inflater from that same context, so the result is the same row with the same null parent. The context field stays, and mInf and its import can go. The inflater is now fetched each time a new row is made instead of once per adapter, but that happens only for rows that cannot be recycled, and the lookup is cheap next to inflating a layout. Since mInf has package access, a quick search of the package for other uses is worthwhile, though I expect none. Wages lives in a different package and cannot reach it.

getItem is declared to return Object although its body returns an element of a list of maps. Declaring the map type is a legal narrowing of the inherited method, so code that treats the result as Object, or casts it to Map, still compiles. It also lets getView ask getItem for the entry instead of repeating list.get(position), which leaves one place that turns a position into an entry.

Take an entry whose "key" is "Bonus" and whose "value" is the Integer 300, at position 0 with a null convertView. Today getView inflates the layout, creates an empty Holder, assigns both fields, sets the tag, then sets name to mToString("Bonus") and pri to mToString(300), the latter probably the text 300. With the new code the row is inflated, the Holder constructor finds the same two ids and sets itself as the tag, and bind sends the same two values through the same mToString. Both labels receive exactly the same results.

Now suppose that row is recycled for position 1, with "key" set to "Meals" and no "value" at all. In both forms the Holder comes back from getTag, no lookup is repeated, and both labels are overwritten. pri gets whatever mToString returns for null, because map.get yields null and the helper passes it on untouched. The helper must declare its parameter as Object for this to hold. The present calls pass an expression of type Object, and keeping that static type means the same overload is chosen if MyData has several. It also matters that bind always writes both labels, since a skipped write would leave the old 300 showing on the recycled row.

One small difference in order is worth knowing. The entry is now fetched after the row is prepared, where today it is fetched first. For a position inside the list this has no visible effect, and for a bad position the same exception comes from list.get, only after a row has been inflated or its tag read. I leave the handling of null lists alone, because that is a question of behaviour and this work is meant to have none. The header comment gains a sentence on how the work is divided, and its description of the list methods stays as it is.

A test should create the adapter with two entries, request position 0 with no convertView and check both labels against mToString of the entry's values. It should then pass the returned view back in for position 1 and check that the same view instance comes back with both texts replaced, including the case where "value" is missing. Checking that getItem returns the very map that was put in the list covers the narrowed return type. These checks pin what a user of the screen sees, and they should hold equally for the present code.

@@ -1,13 +1,13 @@
 /*
  * Shows key and value pairs, one per row from the wages_item layout. Each map's "key" and "value"
- * entries go through MyData.mToString for display. addLie appends and refreshes with no empty
- * check. assLie replaces the list and shows a toast when the new one is null or empty, and revem
- * clears it without refreshing.
+ * entries go through MyData.mToString for display. Holder finds a row's two labels and fills them,
+ * getView only makes or reuses the row. addLie appends and refreshes with no empty check. assLie
+ * replaces the list and shows a toast when the new one is null or empty, and revem clears it
+ * without refreshing.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +21,42 @@
 import java.util.Map;
 
 public class WagesAdapter extends BaseAdapter{
-	   /**
-	    * Values are typed Object, so they go through mToString rather than straight into setText.
-	    */
 	   List<Map<String,Object>> list;
 		Context context;
-	   LayoutInflater mInf; 
 	
-	   class Holder{
+	   /**
+	    * The labels of one row. Looked up once when the row is made, filled again on every getView.
+	    */
+	   static class Holder{
 		   TextView pri,name;//详情
+
+		   /**
+		    * Finds the labels in a new row and tags the row with this holder.
+		    */
+		   Holder(View row){
+			   name=(TextView) row.findViewById(R.id.name);
+			   pri=(TextView) row.findViewById(R.id.pri);
+			   row.setTag(this);
+		   }
+
+		   /**
+		    * Always writes both labels, so a recycled row keeps nothing of its last entry.
+		    */
+		   void bind(Map<String,Object> map){
+			   show(name, map.get("key"));
+			   show(pri, map.get("value"));
+		   }
+
+		   /**
+		    * Values are typed Object, so they go through mToString rather than straight into setText.
+		    */
+		   private void show(TextView label, Object value){
+			   label.setText(MyData.mToString(value));
+		   }
 
 	   }
 	   
 	   public WagesAdapter(Context context, List<Map<String,Object>> list){
-	       mInf=LayoutInflater.from(context);
 	       this.list=list;
 	       this.context=context;
 	   }
@@ -46,7 +68,7 @@
 	   }
 
 	   @Override
-	   public Object getItem(int position) {
+	   public Map<String,Object> getItem(int position) {
 		   return list.get(position);
 	   }
 
@@ -57,20 +79,14 @@
 
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
-		   Map<String,Object> map=list.get(position);
-		   Holder holder=null;
+		   Holder holder;
 		   if(convertView==null){
-		          
-			   holder=new Holder();
-		       convertView=mInf.inflate(R.layout.wages_item, null);
-		       holder.name=(TextView) convertView.findViewById(R.id.name);
-		       holder.pri=(TextView) convertView.findViewById(R.id.pri);
-		       convertView.setTag(holder);
+			   convertView=View.inflate(context, R.layout.wages_item, null);
+			   holder=new Holder(convertView);
 		   }else{
 			   holder=(Holder) convertView.getTag();
 		   }
-		   holder.name.setText(MyData.mToString(map.get("key")));
-		   holder.pri.setText(MyData.mToString(map.get("value")));
+		   holder.bind(getItem(position));
 		   return convertView;
 	   }
 
